The refusal tests for the device, user-device and fixture spot-check screens only check that a refusal toast appears and that nothing opens. They never check what was actually asked. A screen that queried the wrong code, dropped the user or task type, or still sent a lookup after refusing locally would pass as long as the toast text matched. The refusal cases should also pin down which requests went out, and with which code, user and task type, or that none did. A refused save should be shown to carry the accepted value and to have been sent only once.

The refusal tests follow one pattern. They provoke a refusal, wait for or read the toast, and assert that no activity started. In deviceLookupRefusals, JudgeAct's answer has no 'when' at all, so any request earns the "0" body and the no-permission toast. The same holds for the second answer of JudgeMaintainByNo in BY_USER and in FIXTURE: it has no 'when' and serves every request that misses the first. The toast therefore proves only that some request reached that path. It does not prove the request carried the typed code, the user or the task type.

The cause is that the 'when' filters protect the success paths only. A request for SB03 with a wrong strNo, or with no userId, would still fall through to 不在点检时间内 and the test would stay green. The same is true for JJ02 and 夹具不在点检计划. The refusals are exactly where the answer files stop checking parameters, so the test has to check them itself.

There is also a quieter gap on the local refusals. userDeviceRefusals asserts that FindDeviceByNo stays unused for SB09, but not JudgeMaintainByNo. For the fixture screen's empty query, fixtureRefusals asserts only the toast, although its comment says the query is refused before any request. Those claims should be checked, not just stated.

Reading a parameter today means writing server.requests(path).get(0).values.get(name). That reads the first request and throws an index error if nothing was sent. I want a small helper beside sentJson that reads the last request to a path, as sentJson does. When the path was never called, it should fail with an assertion naming the path, so a missing call shows up as "no request to /api/..." and not as a bare IndexOutOfBoundsException. I pass the value through String.valueOf so the helper returns text whatever the map's value type is, and a missing parameter compares as "null" against the expected string.

I considered rewriting the existing get(0) reads to use the helper. In those tests exactly one request goes out, so the first and the last are the same. Still, nothing needs to change there, and the point is to add checks, not to reshape old ones. I leave them alone.

In deviceLookupRefusals, once the no-permission toast has shown, I assert that JudgeAct was called exactly once, since the check button is clicked once after the device loads. I also assert it carried deivceId D1 and taskType DJ, and that FindDeviceByNo carried strNo SB01. deivceId keeps the misspelling the JudgeAct answer's 'when' already uses in deviceCodeShowsDeviceAndShiftAndOpensItsCheck, where D1 and DJ are known to be what the screen sends. Now the refusal path proves the same request shape.

itemRulesAndRefusedSave already shows SaveConfig is empty after the refused 25. After the '0' answer it asserts taskResult 3. I add that exactly one SaveConfig went out and that its first child's ACT_NUM is "12", read the way itemsInRangeAreSavedAsGood reads "15". Before, a save that still carried 25 from the refused popup, or a double submit, would have gone unnoticed.

For userDeviceRefusals, SB09 is stopped by the local list check. I add that JudgeMaintainByNo was not called either. For SB03, after 不在点检时间内, I assert the last JudgeMaintainByNo request had strNo SB03, userId 7 and taskType DJ. For example, with the present lines, a screen sending strNo SB02 with a non-empty barCode for a typed SB03 would fail the 'when'. It would get the refusal body and pass. Under the new lines it fails on the expected "SB03" and actual "SB02". A screen that sends nothing at all but toasts for another reason now fails with "no request to /api/DeviceMaintainApi/JudgeMaintainByNo".

fixtureRefusals gets the same treatment. After the empty query, neither /api/Fixture/FindByNo nor FixtureMaintainApi/JudgeMaintainByNo has a request. This assertion must come before JJ02 is typed, because the later query legitimately reaches both. After 夹具不在点检计划, FindByNo carried strNo JJ02, and JudgeMaintainByNo carried strNo JJ02, taskType JJ_DJ and userId 7. FindByNo is reached for JJ02 because FIXTURE documents the F2 fallback for other codes, and scannedFixtureCodeOpensItsCheck shows the code goes through FindByNo and JudgeMaintainByNo. At the end, after the anomaly screen's 提交失败, I assert that FixtureRepair/Add received exactly one request. That shows the failure belongs to a sent request and not to a local refusal that happens to share the text.

There are edge cases in ordering. The helper reads server state, so each assertion has to come after the wait that proves the answer arrived. I place them after waitForToastShown, never before. The toast appears only once the answer is handled, so the request is already recorded. For the size checks, assertEquals(1, ...size()) resolves to the long overload and reads plainly. The local-refusal checks use isEmpty, as the file already does for FindDeviceByNo and SaveConfig.

Nothing else changes. The answer fragments, the start and popup helpers, and every existing assertion stay as they are. The new checks only narrow what counts as passing. The helper needs no import beyond List and WmsServer, which sentJson already uses, plus assertFalse, which is already imported.

@@ -163,6 +163,19 @@
         // Parses the body of the last request sent to the path; if none was sent, get(-1) throws
         // instead of returning null.
         return JsonParser.parseString(sent.get(sent.size() - 1).body).getAsJsonObject();
+    }
+
+    /**
+     * The value of one parameter of the last request sent to the path, as text; fails with the
+     * path in its message when no request went there, so a refusal that stopped too early shows
+     * which call is missing.
+     */
+    private String sentValue(String path, String name) {
+        List<WmsServer.Request> sent = server.requests(path);
+        assertFalse("no request to " + path, sent.isEmpty());
+        // The last request is read, as in sentJson, because a screen may repeat a lookup after an
+        // earlier refusal; String.valueOf shows a missing parameter as "null" in the failure.
+        return String.valueOf(sent.get(sent.size() - 1).values.get(name));
     }
 
     private Intent next(Activity screen) {
@@ -239,6 +252,12 @@
         // With the device and shift loaded, the check button reaches JudgeAct; its "0" answer
         // gives the no-permission toast and starts nothing.
         waitForToastShown("你好,该用户没权限操作点检");
+        // The refusal is the server's answer, so JudgeAct went out once, for device D1 and task
+        // type DJ, after the device was looked up by the typed code.
+        assertEquals(1, server.requests("/api/DeviceMaintainApi/JudgeAct").size());
+        assertEquals("D1", sentValue("/api/DeviceMaintainApi/JudgeAct", "deivceId"));
+        assertEquals("DJ", sentValue("/api/DeviceMaintainApi/JudgeAct", "taskType"));
+        assertEquals("SB01", sentValue("/api/DeviceApi/FindDeviceByNo", "strNo"));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -293,6 +312,10 @@
         click(check, R.id.bt_dianj);
         waitForToastShown("提交失败");
         assertEquals("3", sentJson("/api/DeviceMaintainApi/SaveConfig").get("taskResult").getAsString());
+        // Only the corrected save went out, carrying the accepted 12 and not the refused 25.
+        assertEquals(1, server.requests("/api/DeviceMaintainApi/SaveConfig").size());
+        assertEquals("12", sentJson("/api/DeviceMaintainApi/SaveConfig").getAsJsonArray("childList").get(0)
+                .getAsJsonObject().get("ACT_NUM").getAsString());
         assertFalse(check.isFinishing());
     }
 
@@ -466,11 +489,18 @@
         ((EditText) screen.findViewById(R.id.ex_no)).setText("SB09");
         click(screen, R.id.ex_query);
         assertEquals("你好，该设备编码SB09在下面列表未找到", ShadowToast.getTextOfLatestToast());
+        // The local list check stops the code before the task lookup as well.
+        assertTrue(server.requests("/api/DeviceMaintainApi/JudgeMaintainByNo").isEmpty());
         assertTrue(server.requests("/api/DeviceApi/FindDeviceByNo").isEmpty());
 
         ((EditText) screen.findViewById(R.id.ex_no)).setText("SB03");
         click(screen, R.id.ex_query);
         waitForToastShown("不在点检时间内");
+        // The refusal answers SB03 itself, looked up for user 7 and task type DJ, and is not a
+        // fall-through reached by a request that lost the typed code.
+        assertEquals("SB03", sentValue("/api/DeviceMaintainApi/JudgeMaintainByNo", "strNo"));
+        assertEquals("7", sentValue("/api/DeviceMaintainApi/JudgeMaintainByNo", "userId"));
+        assertEquals("DJ", sentValue("/api/DeviceMaintainApi/JudgeMaintainByNo", "taskType"));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -659,9 +689,17 @@
         // As on the device screen, querying with an empty code is refused before any request.
         click(screen, R.id.ex_query);
         assertEquals("你好，请先输入设备编码再查询", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("/api/Fixture/FindByNo").isEmpty());
+        assertTrue(server.requests("/api/FixtureMaintainApi/JudgeMaintainByNo").isEmpty());
         ((EditText) screen.findViewById(R.id.ex_no)).setText("JJ02");
         click(screen, R.id.ex_query);
         waitForToastShown("夹具不在点检计划");
+        // JJ02 reached both lookups with the typed code, for user 7 and task type JJ_DJ; the
+        // refusal is JudgeMaintainByNo's answer to that code.
+        assertEquals("JJ02", sentValue("/api/Fixture/FindByNo", "strNo"));
+        assertEquals("JJ02", sentValue("/api/FixtureMaintainApi/JudgeMaintainByNo", "strNo"));
+        assertEquals("7", sentValue("/api/FixtureMaintainApi/JudgeMaintainByNo", "userId"));
+        assertEquals("JJ_DJ", sentValue("/api/FixtureMaintainApi/JudgeMaintainByNo", "taskType"));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The anomaly screen is started directly with an empty bean; with FixtureRepair/Add
@@ -672,5 +710,7 @@
         click(anomaly, R.id.bt_dianj);
         waitForToastShown("提交失败");
         assertFalse(anomaly.isFinishing());
+        // The failure toast belongs to the one request that was sent, not to a local refusal.
+        assertEquals(1, server.requests("/api/FixtureRepair/Add").size());
     }
 }
